The report's duration text stops at whole minutes, so any phase shorter than a minute is shown as "0h0m", as if the user had spent no time on it, and a phase of a few minutes carries a pointless "0h" in front. Report screens need a way to show a duration down to the second, leaving out leading units that are zero and drawing the unit letters small as they are now. It should be opt-in: the hour-and-minute text that existing callers get today must stay exactly as it is, as must the score text.

formatDuration divides the millisecond value into whole hours, takes the remainder of an hour and divides that into whole minutes. Both numbers are always printed, each followed by its unit letter at a font proportion of 0.72727275. Whatever remains below a minute is never computed, and the comment says so: seconds are dropped. For a long session that is a sensible rounding, but for a short one it removes all the information there is.

Take 59,999 ms. The hour division gives 0 and so does the minute division, so the text is "0h0m". A user who spent nearly a minute on something reads that as no time at all. With 754,000 ms the text is "0h12m": the 34 seconds are lost, and the leading "0h" takes up space without saying anything. Nothing is miscalculated here; the format simply has no finer setting to offer.

The obvious shortcut would be to change formatDuration itself so that it switches to seconds below an hour. I rule that out because its output is relied on. The report list adapter passes a phase's user duration straight into it, and the existing tests expect "0h0m" for 59,999 ms and "2h0m" for 7,259,000 ms. Those look like deliberate statements about the coarse format, so the finer one has to be something a screen asks for. I will add a separate public method, formatDurationWithSeconds, and leave the choice to each screen.

A boolean argument on formatDuration would also work, but a bare true at the call site says little about what it does. The two formats also differ in more than one respect: the new one adds seconds and drops leading zero units, while the old one always prints both of its units. A method with its own name and its own comment describes that better than a flag.

The rule for zero units needs care. I leave out hours when they are zero, and leave out minutes only when hours and minutes are both zero. Seconds are always printed. So 59,999 ms becomes "59s" and 754,000 ms becomes "12m34s". A zero in the middle or at the end stays: 7,259,000 ms becomes "2h0m59s", because "2h59s" is easy to misread, and 5,400,000 ms becomes "1h30m0s". Keeping trailing zeros also matches the present "2h0m", where an empty minute part is still shown.

At the bottom of the range, a duration of 0 gives "0s", so the method never returns empty text. Fractions of a second are truncated, just as formatDuration truncates fractions of a minute; 999 ms is therefore also "0s". I do not round up, because rounding 59,999 ms would give sixty seconds and force a carry into minutes. Negative values make no sense as time spent, and formatDuration has no handling for them either, so I add none; the callers probably never produce them.

The number-then-small-letter pattern is already written out twice in formatDuration, and the new method would need it three more times. SpanUtils applies setFontProportion to the segment appended last, so the order of the three calls matters and is easy to get wrong when copied. I will move the pattern into a private helper, appendUnit, that takes the builder, the value and the letter, and have both duration methods use it. The remark about which segment is affected belongs there. For formatDuration the same calls run in the same order, so both its characters and its letter sizes remain as they are.

The proportion itself appears as a bare literal in formatDuration and again in formatScore, where it shrinks the fraction. Since the helper needs the value, I give it a name as a private constant. Leaving the third copy in formatScore as a number would let the small text of a score and that of a duration drift apart on the same report, so it uses the constant too. The value is identical, so a score of 7.5 still reads "7.5" with the ".5" drawn smaller, and a fraction of ".0" is still skipped by the same check.

Two comments have to follow. The description at the top speaks of turning a millisecond duration into display text; it should say that this can be done to the minute or to the second. The comment in formatDuration remains true about dropping seconds, but it is the natural place to point a reader to the finer variant. The new method's comment should spell out the zero-unit rule with examples, since that is the part someone would otherwise have to work out from the conditions.

The existing duration assertions should keep passing untouched, which is the check that the shared helper alters nothing. New ones should compare the text of the finer format at its boundaries: 0 gives "0s", 59,999 gives "59s", 60,000 gives "1m0s", 754,000 gives "12m34s", 3,600,000 gives "1h0m0s" and 7,259,000 gives "2h0m59s". Comparing strings does not cover the smaller letters, so those are worth a look on a device once a screen adopts the method. No screen changes by itself: the adapter keeps calling formatDuration until someone decides that its rows should show seconds.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a report screen: one styles an overall item by its type, the others turn a count, a
- * millisecond duration and a score into display text. Unit letters and fractional digits are
- * appended with a reduced font proportion so the main number stands out.
+ * millisecond duration and a score into display text. A duration can be shown to the minute or to
+ * the second. Unit letters and fractional digits are appended with a reduced font proportion so the
+ * main number stands out.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReportFormatter {
+    // Size of unit letters and fractional digits relative to the main number.
+    private static final float SMALL_TEXT_PROPORTION = 0.72727275F;
+
     /**
      * Type 2 gets the detail background and a 15dp data margin; type 1 gets an arrow after the
      * title; any other type gets the plain background and a 5dp margin.
@@ -57,18 +61,40 @@
 
     public static CharSequence formatDuration(long duration) {
         // Example: 5,400,000 ms gives 1 hour and 30 minutes, shown as "1h30m"; seconds are
-        // dropped.
+        // dropped. Use formatDurationWithSeconds where short durations matter.
         long hours = duration / TimeUnit.HOURS.toMillis(1);
         long minutes = (duration % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1);
         SpanUtils ssb = new SpanUtils();
-        ssb.append(String.valueOf(hours));
-        ssb.append("h");
+        appendUnit(ssb, hours, "h");
+        appendUnit(ssb, minutes, "m");
+        return ssb.create();
+    }
+
+    /**
+     * Like formatDuration, but keeps the seconds and leaves out leading units that are zero:
+     * 59,999 ms is shown as "59s" and 754,000 ms as "12m34s". Zero units after the first shown one
+     * stay, so 7,259,000 ms is "2h0m59s". Seconds are always shown, so 0 ms is "0s".
+     */
+    public static CharSequence formatDurationWithSeconds(long duration) {
+        long hours = duration / TimeUnit.HOURS.toMillis(1);
+        long minutes = (duration % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1);
+        long seconds = (duration % TimeUnit.MINUTES.toMillis(1)) / TimeUnit.SECONDS.toMillis(1);
+        SpanUtils ssb = new SpanUtils();
+        if(hours > 0) {
+            appendUnit(ssb, hours, "h");
+        }
+        if(hours > 0 || minutes > 0) {
+            appendUnit(ssb, minutes, "m");
+        }
+        appendUnit(ssb, seconds, "s");
+        return ssb.create();
+    }
+
+    private static void appendUnit(SpanUtils ssb, long value, String unit) {
+        ssb.append(String.valueOf(value));
+        ssb.append(unit);
         // Applies to the segment just appended, here the unit letter.
-        ssb.setFontProportion(0.72727275F);
-        ssb.append(String.valueOf(minutes));
-        ssb.append("m");
-        ssb.setFontProportion(0.72727275F);
-        return ssb.create();
+        ssb.setFontProportion(SMALL_TEXT_PROPORTION);
     }
 
     public static CharSequence formatScore(float score) {
@@ -82,7 +108,7 @@
         // the fraction part still carries its leading dot
         if(!TextUtils.equals(right, ".0")) {
             ssb.append("" + right);
-            ssb.setFontProportion(0.72727275F);
+            ssb.setFontProportion(SMALL_TEXT_PROPORTION);
         }
         return ssb.create();
     }
